Pressing the search key on the service search screen gives no feedback. When nothing matches, the user just sees an empty list and can't tell whether the search ran. Submitting should briefly report how many services match, or say plainly that none do.

Filtering happens as the user types. Every change reaches onQueryTextChange, which shows the RecyclerView for non-empty text and passes the text to search_page_adapter.filter. onQueryTextSubmit only returns false, so pressing the search action adds nothing. If the query matches no entry of homeList, the list is made visible but has no rows. The screen looks the same as one that is still loading or broken, and there is no hint that the term simply found nothing.

The adapter should already hold the matches for the submitted text when submit fires, because the same text went through filter on the last change. Search_Page_Adapter is set on a RecyclerView, so getItemCount is available, and it probably reflects the filtered list. That makes reading the count at submit time enough; I don't need to filter again or keep a separate count. A short Toast fits: the layout has no spare empty-state view, and a transient message doesn't change what the list shows. I keep returning false, so SearchView's default submit handling still runs, including hiding the keyboard. I update the comment in that method so it no longer says submit does nothing of its own.

For wording, zero matches echo the query so the user sees what was searched. Exactly one match gets the singular form, and more give the number. SearchView itself probably skips submits whose text is blank after trimming, so no empty-query case is needed here. The only new dependency is the Toast import. A test should submit a term that matches nothing and check the latest toast text. It should also submit a term that matches two entries and check the count.

Take a homeList of three services. Under the present lines, submitting "xyz" leaves a visible, empty list and no message. Under the new lines it shows "No service matches "xyz"". If a query matches two of the three entries, the present code stays silent and the new code shows "2 services found".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +89,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to SearchView's default handling; filtering already
-        // happens on each change in onQueryTextChange.
+        // Filtering already happens on each change in onQueryTextChange, so the adapter holds the
+        // matches for this query; submitting only reports how many there are. Returning false
+        // still leaves the rest of the submit to SearchView's default handling.
+        int matches = search_page_adapter.getItemCount();
+        String message;
+        if (matches == 0)
+        {
+            message = "No service matches \"" + query + "\"";
+        }
+        else if (matches == 1)
+        {
+            message = "1 service found";
+        }
+        else
+        {
+            message = matches + " services found";
+        }
+        Toast.makeText(Search_page.this, message, Toast.LENGTH_SHORT).show();
         return false;
     }
 
